The payment holder keeps its notification state as a bare string, and the only record of what the values mean is a comment on the field: "1" after a notification, "3" after a reversal. Any code that wants to know whether a payment was already notified or reversed, or that wants to record that it now is, has to repeat those literals. One mistyped code would silently misclassify a payment. The holder should answer those two questions and set those two states itself, while the raw getter and setter keep working exactly as they do now.

Datos is a plain mutable holder that carries a payment between the SQL layer and the service. All of its fields are strings. For most of them that is fine, because they are data to be echoed back: referencia, valor, fechaVence and so on. notificado is different. Its value is a small code with meaning, and the only place that meaning is written down is the Javadoc on the field. It holds "1" after a notification and "3" after a reversal.

Today the class offers nothing beyond getNotificado and setNotificado. So anyone who needs to know the state has to compare the returned string against "1" or "3" themselves. Anyone who records a new state has to pass one of those literals to the setter. The reversal lookup fills notificado from the notificado column, and the service probably decides what to do based on it. I know of at least a test that asserts "3" through getNotificado after a reversal, so the literal "3" already lives in more than one place. That is the weakness: the codes are a fact about the table, but they are scattered among the callers instead of sitting next to the field they describe.

What I want is for Datos to name the two codes and to answer the two obvious questions about them. The first question is whether this payment is in the notified state. The second is whether it is in the reversed state. It should also offer a way to put a payment into either state without the caller spelling out the code. That keeps the mapping between code and meaning in exactly one spot, the holder whose field carries it.

First I give the codes names. I add two public static final String constants, NOTIFICADO_PAGO with "1" and NOTIFICADO_REVERSO with "3", just above the field declaration, each with a one-line comment saying which state it stands for. I make them public rather than private so that the SQL side and the tests can use them too, for example when writing the column or asserting on it. Their values are exactly the ones the existing comment gives. Nothing that is stored changes; this only names what is already stored. I rewrite the field comment to point at the constants while still quoting the raw values, so the comment stays true and a reader of the table still sees the digits.

Next come the queries. isNotificado returns NOTIFICADO_PAGO.equals(notificado), and isReversado returns NOTIFICADO_REVERSO.equals(notificado). I put the constant on the left on purpose. notificado starts out null, and it stays null for a freshly built Datos or for a lookup that found no row. Calling equals on the constant makes both methods answer false in that case instead of throwing. I place these right after getNotificado, since they are read-side views of the same field.

Then the writers. marcarNotificado sets the field to NOTIFICADO_PAGO and marcarReversado sets it to NOTIFICADO_REVERSO. They go right after setNotificado, which stays as it is. The SQL layer fills the field straight from the result set, and it has to keep accepting whatever the column holds, so the raw setter cannot go away or start rejecting values. The new methods are additions only.

I considered making notificado an enum, or changing the getter to return something typed. That would break the getter's String return. It would break the test's assertEquals("3", ...) and the code that calls rs.getString("notificado") and hands the result to setNotificado. It would also force a decision about what to do with codes other than "1" and "3", which the table may well contain. A pair of boolean queries plus two markers gives the same safety to anyone who wants it, and takes nothing away from those who still deal in raw strings.

I also thought about folding in the "row not found" test that the class comment mentions for referencia. That is a different concern, tied to the referencia field and the 88 answer, and it belongs in a separate change. This change stays about the notification state.

On edge cases, the field can hold null, "1", "3" or some other string. With null, both queries return false, and so does any other value, for example "0" or an empty string. With "1", isNotificado is true and isReversado is false. With "3", it is the reverse. The two answers can never both be true, because the field holds one value. I do not trim or normalise the value. If the column ever came back padded, such as "1 ", the queries would say false. That matches what a caller comparing the raw getter against "1" would get today, so the new methods agree with the existing contract rather than quietly widening it. The field comment says outright that any other value counts as neither state.

Two examples. A reversal lookup that reads "3" from the column gives getNotificado() equal to "3", both today and afterwards, so the existing assertion still holds. It now also gives isReversado() true and isNotificado() false. A new Datos() gives getNotificado() null, as before, and now both queries return false without any exception. And if marcarNotificado() is called on that empty object, getNotificado() returns "1" and isNotificado() becomes true.

Nothing else in the class has to change. toString already prints notificado as a raw string, and it keeps doing so, so log output stays exactly as it is. The class Javadoc gets a sentence listing the new helpers, so that someone reading the top of the class learns they need not compare the codes by hand. No other field, getter or setter is touched. The constants are new names, so nothing existing can clash with them.

A test should pin down the truth table of the two queries for null, "1", "3" and one unrelated value. It should check that marcarNotificado and marcarReversado leave getNotificado returning exactly "1" and "3", so that anything writing the field back to the table still writes the same digits. It should also confirm that the constants equal "1" and "3", which guards the stored format. Finally it should check that setNotificado followed by getNotificado still round-trips an arbitrary string unchanged.

@@ -5,13 +5,26 @@
  * until set, except referencia, which starts empty so that a lookup with no row answers 88.
  * The lookups fill referencia, valor, fechaVence, notificado and identificacion, with idPago
  * filled only by the reversal lookup. The service sets codRespuesta and respuesta.
+ * The notification state held in notificado can be read with isNotificado and
+ * isReversado and set with marcarNotificado and marcarReversado, instead of
+ * comparing or passing the raw codes.
  */
 public class Datos {
     
     
     private String referencia = "", valor, fechaVence, fechaTransaccion, estado, respuesta, codRespuesta ;
     /**
-     * In tbl_pagos, notificado holds "1" after a notification and "3" after a reversal.
+     * Value of notificado in tbl_pagos after a payment has been notified.
+     */
+    public static final String NOTIFICADO_PAGO = "1";
+    /**
+     * Value of notificado in tbl_pagos after a payment has been reversed.
+     */
+    public static final String NOTIFICADO_REVERSO = "3";
+    /**
+     * In tbl_pagos, notificado holds NOTIFICADO_PAGO ("1") after a notification and
+     * NOTIFICADO_REVERSO ("3") after a reversal. Any other value, including null,
+     * counts as neither state.
      */
     private String notificado, identificacion, idPago;
     
@@ -28,8 +41,40 @@
         return notificado;
     }
 
+    /**
+     * Whether notificado records a notified payment.
+     *
+     * @return true only when notificado equals NOTIFICADO_PAGO; false when it is null
+     */
+    public boolean isNotificado() {
+        return NOTIFICADO_PAGO.equals(notificado);
+    }
+
+    /**
+     * Whether notificado records a reversed payment.
+     *
+     * @return true only when notificado equals NOTIFICADO_REVERSO; false when it is null
+     */
+    public boolean isReversado() {
+        return NOTIFICADO_REVERSO.equals(notificado);
+    }
+
     public void setNotificado(String notificado) {
         this.notificado = notificado;
+    }
+
+    /**
+     * Sets notificado to NOTIFICADO_PAGO, the state after a notification.
+     */
+    public void marcarNotificado() {
+        this.notificado = NOTIFICADO_PAGO;
+    }
+
+    /**
+     * Sets notificado to NOTIFICADO_REVERSO, the state after a reversal.
+     */
+    public void marcarReversado() {
+        this.notificado = NOTIFICADO_REVERSO;
     }
 
     public String getIdentificacion() {
